The binaural beats tests only prove that a running sound follows one control: the first test drags the carrier bar while playing and checks the thread's carrier. Nothing checks that the beat buttons, the beat bar or the carrier buttons reach a sound that is already playing, or that the thread is the same one and not a restarted copy. The ends of both bars are never exercised either, so a press past the top or bottom could change the value or upset playback unnoticed. I want coverage of every control while sound plays, including both ends of each range.

Today the first test starts playback, reads the thread from the player, checks its private tuneFreq and its public beat_freq, then drags seekbar_carrier_freq to a quarter and checks that tuneFreq now equals the new carrier label. The comment there claims this shows the thread took the value "without being restarted", but the check only reads the old thread object's field. If the screen started a fresh thread and the old one happened to hold the new value as well, the test would still pass. Nothing compares the player's current thread with the one read earlier.

The other controls are never used during playback. The beat buttons, their long press and the beat bar are all exercised before btn_play is tapped, and the carrier buttons likewise. So the path that pushes a new beat into a live thread is not covered at all, and it is the path most likely to go wrong, because beat_freq is a separate public field that the screen has to set on its own.

The ends of the ranges are also untouched. The only hint of a limit is the long press check that allows the beat to be exactly 40, which suggests 40 is the top of the beat range. No test drags either bar to 0 or 1, and none taps a plus or minus button while the value already sits at an end.

I want one place that states what "the sound follows the screen" means, so every check says the same thing. A private helper, assertPlays, taking the host, the player and the thread, asserts that player.getTuneThread() is the same object as the given thread, that the thread is alive, and that tuneFreq and beat_freq equal the numbers in tv_carrier_freq and tv_beats_freq. Reading the expected values from the labels rather than passing them in keeps each call short. It also ties the thread to what the user actually sees, which is the point of these screens. The sameness check needs assertSame, so that import joins the other static asserts.

I considered writing the two field reads inline at every step, as the existing tests do. A new test that checks after a dozen control changes would then repeat four lines a dozen times, and the sameness check would be easy to forget in one place. The helper avoids that. I keep the explicit numeric checks in the existing tests, such as the 20 for beat_freq or the 200 and 5 from the preset, because they pin the expected values independently of the labels. The helper is added next to them, so nothing is loosened.

In the first test the helper goes right after the carrier drag, where the comment already talks about the thread not being restarted. Now the claim is true: the player must still hold the same thread, and its beat must still equal the "20" label, so a carrier drag that disturbs the beat would fail as well. I reword the comment to say "checks" in the plural. In the programme loop, each tile tap is followed by the helper, which adds that the thread is alive and matches both labels. In the presets test, after the row tap I assert that the beat label is "5" and call the helper. The beat was raised to 5 before saving and never changed afterwards, so that label check holds whether or not the screen rewrites it.

The new test, everyControlReachesTheRunningThreadUpToItsLimits, launches, enters the screen, taps btn_play and keeps the thread. From the first test I know the defaults: the carrier label starts at "200" and one minus tap on the beat gives "3", so the beat starts at 4, labelled "(Theta)". Under the new test, a plus tap on the beat must show "5" and a minus tap "4" with "(Theta)" again. A minus then plus on the carrier must show "199" and then "200". After every step the helper runs.

For the carrier long press downwards I mirror the first test's upward rule: the result must be below 200 and differ from it by a multiple of 10. The upward check in the first test makes no room for a limit, so the steps Host takes are probably few enough that 200 does not reach the bottom of the carrier range. That is the same assumption the existing test already makes.

For the beat ends I avoid guessing the lowest value. The test drags seekbar_beats_freq to 0, stores whatever the label says, taps minus and requires the label to be unchanged, with "(Delta)". Delta already covers 3, so any lower beat should be Delta too. Dragging to 1 must give "40", the value the first test treats as the top, and a further plus tap must leave "40". Then a drag to the middle gives "20", as in the first test. A long press down must land below 20 and either on the stored lowest beat or a multiple of 5 away from 20. That mirrors the upward rule, which allows either a step of 5 or the top.

For the carrier ends I know no exact numbers, so the test stores the label after dragging to 0 and after dragging to 1. A tap past each end must leave that label as it is, and the top must be greater than the bottom. I do not try to tie these ends to the 21 and 600 of the first test. Those bounds are described there as deliberately loose and say nothing about the real range.

To show the values concretely: today, starting playback and tapping btn_plus_beats_freq would leave tv_beats_freq at "5" and no test looks at the thread. With the new lines the helper requires beat_freq to be 5.0 on the very thread started by btn_play. Another case: dragging the beat bar to 1 and tapping plus. Today nothing runs this. Under the new test the label must stay "40" and the same live thread must play 40.

The test ends as the first one stops playback. It taps btn_play, asserts the player has no thread and that is_playing is false, then backs out. Each test still starts from a fresh launch, so the new one depends on none of the others.

The header comment lists the tests by position, and the first test's comment talks about what its next check shows. I update both: the header names the fourth test's job, and the carrier-drag comment describes the plural checks. No production code, preference key or shared name changes. Only test expectations are added.

@@ -2,7 +2,8 @@
  * Drives the binaural beats screen through Host and checks the player's live thread, reached by
  * reflection. The first test shows that the manual controls and the volume dialog change what
  * plays. The second shows that the built-in programme tiles show their pictures and start their
- * values, and the third takes presets through save, list, play, stop and delete. Each test starts
+ * values, the third takes presets through save, list, play, stop and delete, and the fourth keeps
+ * one sound playing while every control is used, up to both ends of each bar. Each test starts
  * from a fresh launch and taps its way into the screen from the first screen.
  */
 package com.almevio.genratrtools;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -74,10 +76,12 @@
         assertEquals(20, thread.beat_freq, 0);
         host.drag("seekbar_carrier_freq", 0.25f);
         carrier = Integer.parseInt(host.text("tv_carrier_freq"));
-        // The bounds are loose because only the change matters; the next check shows that the
-        // running thread took the new carrier without being restarted.
+        // The bounds are loose because only the change matters; the next checks show that the
+        // running thread took the new carrier without being restarted and kept its beat.
         assertTrue(carrier > 21 && carrier < 600);
         assertEquals(carrier, (double) ReflectionHelpers.getField(thread, "tuneFreq"), 0);
+        assertEquals(20, thread.beat_freq, 0);
+        assertPlays(host, player, thread);
         host.tap("volume_binaural_beats");
         // At 0.4 of the volume bar the stored level is 40, and dragging the balance bar to its
         // left end stores a left balance of 0; both values also reach the static fields in Utils.
@@ -139,6 +143,7 @@
             SoundPlayerThread_binaural thread = player.getTuneThread();
             assertEquals(Double.parseDouble(programme[1]), (double) ReflectionHelpers.getField(thread, "tuneFreq"), 0);
             assertEquals(Double.parseDouble(programme[2]), thread.beat_freq, 0);
+            assertPlays(host, player, thread);
         }
         // The play button stops whichever programme is playing.
         host.tap("btn_play");
@@ -180,6 +185,8 @@
         assertEquals(200, (double) ReflectionHelpers.getField(thread, "tuneFreq"), 0);
         assertEquals(5, thread.beat_freq, 0);
         assertEquals("200", host.text("tv_carrier_freq"));
+        assertEquals("5", host.text("tv_beats_freq"));
+        assertPlays(host, player, thread);
         // The bar in the dialog stops the sound and then disappears.
         host.tap("fl_play_condition");
         assertNull(player.getTuneThread());
@@ -190,6 +197,90 @@
         // The first back closes the presets dialog and the second leaves the screen.
         host.back();
         host.back();
+    }
+
+    /** While one sound plays, every control reaches the same thread: the buttons, their long presses and both bars,
+     *  including their ends, where a further press changes nothing. */
+    @Test
+    public void everyControlReachesTheRunningThreadUpToItsLimits() {
+        Host host = Host.launch();
+        host.tap("btn_binaural_beats");
+        Binaural_Beats_Activity screen = (Binaural_Beats_Activity) host.activity();
+        SoundPlayer_binaural player = ReflectionHelpers.getField(screen, "soundPlayer_binaural");
+        host.tap("btn_play");
+        SoundPlayerThread_binaural thread = player.getTuneThread();
+        assertPlays(host, player, thread);
+
+        // Single taps on the beat buttons, starting from the default 4.
+        host.tap("btn_plus_beats_freq");
+        assertEquals("5", host.text("tv_beats_freq"));
+        assertPlays(host, player, thread);
+        host.tap("btn_minus_beats_freq");
+        assertEquals("4", host.text("tv_beats_freq"));
+        assertEquals("(Theta)", host.text("tv_beat_type"));
+        assertPlays(host, player, thread);
+
+        // Single taps on the carrier buttons, starting from the default 200.
+        host.tap("btn_minus_carrier_freq");
+        assertEquals("199", host.text("tv_carrier_freq"));
+        assertPlays(host, player, thread);
+        host.tap("btn_plus_carrier_freq");
+        assertEquals("200", host.text("tv_carrier_freq"));
+        assertPlays(host, player, thread);
+
+        // A long press down on the carrier takes steps of 10, as it does upwards.
+        host.longPress("btn_minus_carrier_freq");
+        int carrier = Integer.parseInt(host.text("tv_carrier_freq"));
+        assertTrue(carrier < 200 && (200 - carrier) % 10 == 0);
+        assertPlays(host, player, thread);
+
+        // The ends of the beat bar: a tap past either end leaves the value where it is.
+        host.drag("seekbar_beats_freq", 0f);
+        String lowestBeat = host.text("tv_beats_freq");
+        host.tap("btn_minus_beats_freq");
+        assertEquals(lowestBeat, host.text("tv_beats_freq"));
+        assertEquals("(Delta)", host.text("tv_beat_type"));
+        assertPlays(host, player, thread);
+        // 40 is the top of the beat range, where the long press in the first test may also stop.
+        host.drag("seekbar_beats_freq", 1f);
+        assertEquals("40", host.text("tv_beats_freq"));
+        host.tap("btn_plus_beats_freq");
+        assertEquals("40", host.text("tv_beats_freq"));
+        assertPlays(host, player, thread);
+
+        // From the middle of the bar a long press down takes steps of 5 until it meets the lowest beat.
+        host.drag("seekbar_beats_freq", 0.5f);
+        assertEquals("20", host.text("tv_beats_freq"));
+        host.longPress("btn_minus_beats_freq");
+        int beat = Integer.parseInt(host.text("tv_beats_freq"));
+        assertTrue(beat < 20 && (beat == Integer.parseInt(lowestBeat) || (20 - beat) % 5 == 0));
+        assertPlays(host, player, thread);
+
+        // The ends of the carrier bar, where a tap past the end changes nothing either.
+        host.drag("seekbar_carrier_freq", 0f);
+        String lowestCarrier = host.text("tv_carrier_freq");
+        host.tap("btn_minus_carrier_freq");
+        assertEquals(lowestCarrier, host.text("tv_carrier_freq"));
+        assertPlays(host, player, thread);
+        host.drag("seekbar_carrier_freq", 1f);
+        String highestCarrier = host.text("tv_carrier_freq");
+        host.tap("btn_plus_carrier_freq");
+        assertEquals(highestCarrier, host.text("tv_carrier_freq"));
+        assertTrue(Integer.parseInt(highestCarrier) > Integer.parseInt(lowestCarrier));
+        assertPlays(host, player, thread);
+
+        host.tap("btn_play");
+        assertNull(player.getTuneThread());
+        assertFalse(screen.is_playing);
+        host.back();
+    }
+
+    /** The player still runs the given thread, which is alive and plays the carrier and beat the screen shows. */
+    private static void assertPlays(Host host, SoundPlayer_binaural player, SoundPlayerThread_binaural thread) {
+        assertSame(thread, player.getTuneThread());
+        assertTrue(thread.isAlive());
+        assertEquals(Double.parseDouble(host.text("tv_carrier_freq")), (double) ReflectionHelpers.getField(thread, "tuneFreq"), 0);
+        assertEquals(Double.parseDouble(host.text("tv_beats_freq")), thread.beat_freq, 0);
     }
 
     /** The picture Glide put into the tile (it loads in the background) has the colours of the drawable. */
